The emoji grid always shows every image in the chosen set, and a set can be long. A picker screen has no way to narrow the grid to the emoji a user is looking for by name. The adapter already keeps each emoji's name beside its image, but it never uses those names. The adapter should accept a text query and show only the emoji whose names contain it, ignoring case. Clearing the query should bring back the full set. A tapped grid position must still map to the image shown in that cell. Callers should also be able to read the name at a position.

Today the constructor turns the set's name-to-resource map into two parallel lists, `emojiResIds` and `emojiNames`. Both are copied from the same `HashMap`, so index i in each describes the same emoji. The grid reads from these lists through `getCount`, `getView` and `getEmojiRes`. `getCount` returns `emojiMap.size()`, while `getView` and `getEmojiRes` index `emojiResIds`. `emojiNames` is built and then never read, so the one piece of data that could drive a name search goes unused. There is no state that could hide part of the set, so the grid always shows every entry.

I plan to keep the two full lists as they are, as the source of truth for the set. Beside them I will add a second pair of parallel lists, `visibleResIds` and `visibleNames`, holding only what the grid currently shows. The constructor seeds them as full copies, so an adapter that is never filtered behaves exactly as it does today. A new public `setFilter(String)` rebuilds the visible pair from the full pair and then calls `notifyDataSetChanged()` so the GridView redraws. A new `getEmojiName(int)` returns the name at a grid position.

I prefer this to filtering `emojiMap` itself or rebuilding the map for each query. Rebuilding from the map would copy `values()` and `keySet()` again, and it would rely once more on the two iterations lining up. Walking the existing index-aligned lists keeps each name and its resource together by construction, because both are appended in the same loop step. I also prefer it to making the adapter implement `Filterable`. That would bring in an asynchronous `Filter` and result objects for what is, at most, a few hundred in-memory strings. A synchronous method matches how simply the rest of the class is written.

Every place that maps a position to an image has to switch to the visible list, or a tap and the cell beside it would disagree. `getEmojiRes`, `getView` and `getCount` all change together. `getCount` moves from `emojiMap.size()` to `visibleResIds.size()`, and its comment must change to match, because it no longer equals the map's size once a filter is active. The caller builds an `ImageSpan` from `emojiAdapter.getEmojiRes(position)` using the clicked position. After this change that position indexes the filtered list, which is exactly what the grid is showing. Callers that never filter get the same values as today, because the visible lists start as full copies in the same order.

For matching, a null or blank query means no filter and restores every entry. Otherwise the query is trimmed and lowercased with `Locale.ROOT`, and so is each name, and a name matches when it contains the query. Using `Locale.ROOT` keeps the result from depending on the device language; the Turkish dotted and dotless i is the usual trap here. I check `isEmpty()` on the trimmed query rather than comparing it against a literal. A map key could be null, so a null name never matches a non-empty query instead of throwing. The filter keeps the relative order of the full lists, so clearing it puts every cell back in its original position.

As an example, take a set whose names include "bell", "bell_ring" and "star", among others. Today the grid shows all of them, and `getEmojiRes(0)` returns whichever resource happens to be first in `emojiResIds`. After `setFilter("BELL ")`, the query becomes "bell". `getCount()` returns 2, `getEmojiName(0)` and `getEmojiName(1)` return "bell" and "bell_ring" in their original relative order, and `getEmojiRes` returns their two resources. Calling `setFilter(null)` or `setFilter("   ")` brings the count back to the full set size.

A test should check several things. Without a filter, `getCount()` equals the map size and `getEmojiRes(i)` equals `emojiResIds.get(i)` for every i. With a mixed-case query, the matching count is right and `getEmojiName(i)` pairs with `getEmojiRes(i)` as in the source map. A query that matches nothing gives a count of 0. Clearing the filter restores the original order.

The new `setFilter` uses `Locale`, so the change also needs an import of `java.util.Locale`. Nothing in the unused size calculation at the end of the constructor is touched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Custom GridView Adapter for Fetching and Displaying Emoji to the screen
@@ -32,6 +33,9 @@
 	HashMap<String, Integer> emojiMap;
 	ArrayList<Integer> emojiResIds;
 	ArrayList<String> emojiNames;
+	// The subset currently shown in the grid, kept index-aligned like the full lists above.
+	ArrayList<Integer> visibleResIds;
+	ArrayList<String> visibleNames;
 	WindowManager windowManager;
 	String emojiSetName;
 
@@ -54,6 +58,9 @@
 		// order and index i of each describes one emoji.
 		emojiResIds = new ArrayList<Integer>(emojiMap.values());
 		emojiNames = new ArrayList<String>(emojiMap.keySet());
+		// With no filter applied the grid shows the whole set in the same order.
+		visibleResIds = new ArrayList<Integer>(emojiResIds);
+		visibleNames = new ArrayList<String>(emojiNames);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -65,13 +72,36 @@
 	
 
 	public int getEmojiRes(int position) {
-		return emojiResIds.get(position);
+		return visibleResIds.get(position);
+	}
+
+	public String getEmojiName(int position) {
+		return visibleNames.get(position);
+	}
+
+	/**
+	 * Shows only the emoji whose names contain the query, ignoring case.
+	 * A null or blank query shows the whole set again.
+	 */
+	public void setFilter(String query) {
+		visibleResIds.clear();
+		visibleNames.clear();
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < emojiNames.size(); i++) {
+			String name = emojiNames.get(i);
+			if (needle == null || needle.isEmpty()
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+				visibleNames.add(name);
+				visibleResIds.add(emojiResIds.get(i));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Equal to the size of each list, since both were copied from this map.
-		return emojiMap.size();
+		// Equal to the number of emoji that pass the current filter.
+		return visibleResIds.size();
 	}
 
 	@Override
@@ -93,7 +123,7 @@
 		}
 		ImageView emoji = convertView.findViewById(R.id.emoji_iv);
 		emoji.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		emoji.setImageResource(emojiResIds.get(position));
+		emoji.setImageResource(visibleResIds.get(position));
 		
 		return convertView;
 	}
